The start runner always writes its picture to target/start.png and ignores any arguments given to main. If target does not exist yet, as after a clean, the run fails when it opens the file, even though the screen came up fine. The texts it reads from the screen only go to standard output, so a script cannot keep them beside the picture and compare runs. The runner should accept an optional output path, create the directories it needs, and save the printed screen and dialog texts to a text file next to the PNG.

Today main hands the class to JUnitCore and never looks at args. start() launches SpyderMainActivity inside Robolectric. It prints the title and the window texts, adds the latest dialog's texts if that dialog is still showing, and draws everything into a bitmap. It then opens a FileOutputStream on the fixed string "target/start.png". The comment above that line already admits the weakness: the path depends on the working directory, and target must already exist or the stream cannot be opened. Everything else the run produces, the screen texts, goes only to System.out.

The cause is that the output location is a literal buried in the test method, with nothing around it to prepare the directory. There is also no way to choose another path, because start() is not called from main. JUnitCore instantiates the class under RobolectricTestRunner, so main cannot pass a value straight into the method.

The obvious channel would be a static field set in main and read in start(). That does not work reliably here. Robolectric loads the test class through its own sandbox class loader, so the instance that runs start() probably sees a different copy of the class and its statics. System properties belong to the JVM rather than to a class loader, so they cross that boundary. I have main put a single optional argument into a system property, and start() reads it with DEFAULT_OUT ("target/start.png") as the fallback. With no arguments, the existing exec@start invocation behaves as before. With more than one argument, main prints a short usage line and exits with status 2. That keeps it distinct from the 1 that already means the test failed, so a script can tell the two cases apart.

For the directory problem I add a small helper. It takes the file's absolute parent and calls mkdirs when that parent is not already a directory. If mkdirs fails it throws an IOException naming the directory, instead of letting the stream constructor fail with a less clear message. Using the absolute file matters: a bare name like "shot.png" has a null parent in relative form, and the absolute form gives the working directory, which exists, so nothing is created. The text file always sits in the same directory as the PNG, so one call covers both.

For the texts, I collect what is printed into a StringBuilder as the run goes. The stdout lines stay exactly as they are, in the same order: title line, window texts, then "== dialog" and the dialog texts only when the dialog is non-null and showing. The report gets the same content with '\n' line ends, written as UTF-8 through Files.write. The final stdout line still reads "== window written to " followed by the path as given, so the default run still prints "== window written to target/start.png". I use the given string rather than File.getPath so separators are not rewritten on Windows. One new line follows it, naming the text file. That is the only change to standard output, and it is the point of the task.

The text path comes from the PNG path. A name ending in ".png" in any case has those four characters replaced with ".txt". Any other name gets ".txt" appended, so a path without an extension never makes the text file overwrite the picture. The check lowercases with Locale.ROOT so it does not depend on the machine's locale.

Two examples show the behaviour. With no arguments, the old lines write target/start.png only if target exists and otherwise throw from FileOutputStream. The new lines create target if needed and write target/start.png and target/start.txt. With the argument "out/shots/season.PNG", the old code ignores it and still aims at target/start.png. The new code creates out/shots and writes out/shots/season.PNG and out/shots/season.txt. The argument "shot" gives "shot" and "shot.txt" in the working directory.

Several comments have to follow the code. The class javadoc mentions only target/start.png and should describe the optional argument and the text file. The comment about target having to exist becomes false and is replaced with one about the default and directory creation. The drawing code, the centring translate and the exit status logic do not change.

A check of this behaviour should pin down textPath for ".png", ".PNG", and no extension. It should also confirm that a run into a fresh nested directory produces both files, and that the text file matches the stdout section from the title line up to the "written" lines.

@@ -23,18 +23,38 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The app's start, not a test: with the stand-in servers running, Robolectric creates the
  * Application and launches SpyderMainActivity; the texts the screen shows are printed and the
- * window is written to target/start.png. Run with: mvn -q test-compile exec:exec@start
+ * window is written to target/start.png, or to the path given as main's only argument; the printed
+ * texts also go to a .txt file beside it. Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that carries the PNG path from main into the Robolectric run. */
+    static final String OUT_PROPERTY = "tourneyview.start.out";
+    /** Where the window goes when no path is given. */
+    static final String DEFAULT_OUT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [output.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's own class loader, so the path travels as a system
+            // property rather than as a field.
+            System.setProperty(OUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -50,9 +70,17 @@
             Activity activity = Robolectric.buildActivity(SpyderMainActivity.class).setup().get();
             Ui.settle();
 
+            String pngPath = System.getProperty(OUT_PROPERTY, DEFAULT_OUT);
+            String txtPath = textPath(pngPath);
+            // Everything printed below is also kept here, to be saved beside the picture.
+            StringBuilder report = new StringBuilder();
+
             View window = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getTitle());
-            System.out.print(Ui.texts(window).replace('|', '\n'));
+            String title = "== " + activity.getTitle();
+            System.out.println(title);
+            String windowTexts = Ui.texts(window).replace('|', '\n');
+            System.out.print(windowTexts);
+            report.append(title).append('\n').append(windowTexts);
             // This may be null when no dialog was made, or may name one already dismissed, hence
             // both checks.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,7 +88,9 @@
             if (dialog != null && dialog.isShowing()) {
                 dialogView = dialog.getWindow().getDecorView();
                 System.out.println("== dialog");
-                System.out.print(Ui.texts(dialogView).replace('|', '\n'));
+                String dialogTexts = Ui.texts(dialogView).replace('|', '\n');
+                System.out.print(dialogTexts);
+                report.append("== dialog\n").append(dialogTexts);
             }
 
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,12 +103,30 @@
                         (window.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
             }
-            // The path is relative to the working directory, and target must already exist or the
-            // stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // A relative path is taken from the working directory; missing directories are made.
+            File png = new File(pngPath);
+            makeParent(png);
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== window written to target/start.png");
+            Files.write(new File(txtPath).toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== window written to " + pngPath);
+            System.out.println("== texts written to " + txtPath);
+        }
+    }
+
+    /** Puts the texts beside the picture: a.png gives a.txt, any other name gets .txt added. */
+    static String textPath(String pngPath) {
+        if (pngPath.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return pngPath.substring(0, pngPath.length() - 4) + ".txt";
+        }
+        return pngPath + ".txt";
+    }
+
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
         }
     }
 }
